Let shareImageUrl send the picture itself, not only a link to it. Today it downloads the whole image, yet the WeChat message it builds is always a webpage pointing at the image URL, so the recipient has to open a page and depends on that address staying reachable. Callers should be able to ask, per call, for a real picture message. Large pictures must be reduced enough to be handed over safely, and if that is impossible the link should be sent instead. Existing two-argument calls must keep sending the link exactly as now.

The method shareImageUrl already has the image bytes in hand by the time it builds its message, but it wraps only the address: it creates a WXWebpageObject, sets webpageUrl to imgUrl and constructs the WXMediaMessage from that. The comment beside those lines says outright that the downloaded bytes serve only to build the thumbnail. So the cost of the download is paid in full, and what arrives in the chat is still a card that opens a page.

That is a sensible default for some uses, but it is a poor fit when the picture is the whole point of the share. A recipient who taps the card needs the address to be reachable from their own network, and if the image is later removed the card leads nowhere. There is no argument or setting by which a caller can ask for anything else, because the signature takes just imgUrl and shareType.

The SDK already offers the matching message type. WXImageObject lives in the same package as WXWebpageObject and takes the encoded bytes directly, and both are media objects that WXMediaMessage accepts. The only decision that really differs between a link and a picture is therefore which media object goes into the message. The thumbnail work that follows, starting at the thumb variable, can serve either kind without being told about the choice.

I make the choice a boolean, asPicture, on a three-argument form of shareImageUrl, and keep the two-argument form as a call that passes false. Adding a new share type would be the wrong place for it: the share type says where the message goes, session or timeline, and whether it is a picture or a link is independent of that. Mixing the two would need one value per combination. A mutable field on the helper is also tempting, but it would make one share depend on what some earlier caller set.

A separate method for pictures is the other candidate. It would have to repeat the installed check, the null check, the download and the thumbnail, or else those would all have to be pulled out of the existing flow first. With the flag, the existing flow stays in one piece and the difference is confined to one helper, buildImageObject, which returns either a WXImageObject or the same webpage object that is built today.

The part that needs care is size. A link is a few dozen characters, while a picture can be several megabytes, and the request travels to the other application in an Intent. Android's Binder transaction buffer is about 1 MB and is shared by everything the process has in flight, so passing raw bytes through unchecked would fail for ordinary camera photos. The SDK probably has its own, much higher limit on image data, but the platform limit is the one that bites first.

I therefore cap the picture at 512 KB, which is 524288 bytes. Added to a thumbnail of at most 32 KB, as the header comment describes it, the two payloads come to 557056 bytes at most, a little over half of that buffer. The rest of the message is small text. I would rather leave this much headroom than tune the cap close to the limit, because other transactions in the same process compete for the same space.

A picture that already fits is passed through byte for byte. Re-encoding it would lose quality for nothing and would drop metadata such as the orientation tag. Only when the data exceeds the cap does fitPictureData decode it, first reading just the dimensions and then choosing a power-of-two sample size until the longer side is no more than 2048 pixels. Sampling during the decode also keeps the bitmap's memory use bounded, which matters more here than hitting an exact size.

The sampled bitmap is then written as JPEG at quality 90, and if that is still over the cap at 70, 50, 30 and finally 10. The loop stops at the first result that fits. It always encodes from the decoded bitmap and never from the previous JPEG, so artefacts do not pile up from one step to the next, and five attempts is a firm upper bound on the work. The bitmap is recycled once the loop ends, whichever way it ends.

Two inputs show the difference. Take a JPEG of 300000 bytes: under the present lines the message holds a webpage object with the image address and none of those bytes. With asPicture true, 300000 is below 524288, so the same array goes into a WXImageObject unchanged. With asPicture false, or through the two-argument call, the message is the webpage object with the same address as before.

Now take a photo of 3000000 bytes measuring 4000 by 3000. Today it also becomes a link. With asPicture true it is over the cap, so the sample size goes from 1 to 2, since 4000 exceeds 2048 and 2000 does not, and the decode yields roughly 2000 by 1500. That bitmap is encoded at quality 90 first and lower if needed, and the first encoding of 524288 bytes or less is what gets sent. Which step that is depends on the content.

If the data cannot be decoded, or even the lowest quality is too large, fitPictureData returns null and buildImageObject falls back to the link with a log entry. I prefer that to abandoning the share, because the link is exactly what the caller would have got without the option. Undecodable data will probably still be stopped by the thumbnail step further on, so in practice the fallback mostly covers stubbornly large pictures.

There are costs to accept. Shrinking happens on the calling thread, which the method already blocks for the download, so the comment on the new form says so. A large transparent PNG loses its transparency when it becomes a JPEG, and a reduced photo loses its orientation tag, so it may appear rotated if the camera relied on that tag. Both affect only pictures over the cap, and only when a caller asks for a picture. The header comment also has to change, since it describes the webpage message as the only outcome.

A test should pin the default first: the two-argument call must produce a WXWebpageObject whose webpageUrl equals the address passed in. With asPicture true, data of exactly 524288 bytes should come through as the identical array, and a larger decodable image should give a WXImageObject whose data is within the cap. Data over the cap that does not decode should make buildImageObject return the webpage object. It is also worth checking that the share type still picks the scene in the same way for both forms.

@@ -3,8 +3,9 @@
  * registers one API handle used by both share methods, which first check that WeChat is installed.
  * shareWebpage sends a link with title, description and thumbnail, and shareImageUrl downloads the
  * image on the calling thread with Apache HttpClient, shrinks it to a thumbnail of at most 32 KB,
- * and sends a webpage message pointing at the image URL. Share types 1 and 2 map to the chat
- * session and timeline scenes.
+ * and sends either a webpage message pointing at the image URL or, when the caller asks for it,
+ * the picture itself, reduced to at most 512 KB. Share types 1 and 2 map to the chat session and
+ * timeline scenes.
  */
 package com.xiaomi.mitv.phone.tvassistant.wxshare;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +42,16 @@
     Context context;
     private IWXAPI api;
     private boolean registered = false;
+
+    /**
+     * Upper bound for the bytes of a picture message. The request travels in an Intent, and the
+     * Binder buffer of about 1 MB is shared by the whole process, so this leaves ample headroom.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    /**
+     * Longest side, in pixels, of a picture that has to be re-encoded to fit MAX_PICTURE_BYTES.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     public WxShareHelper(Context context) {
         this.context = context;
@@ -112,9 +124,18 @@
     }
 
     /**
-     * Blocks the calling thread for the whole download before building the message.
+     * Shares the image as a link to its URL.
      */
     public void shareImageUrl(String imgUrl, int shareType) {
+        shareImageUrl(imgUrl, shareType, false);
+    }
+
+    /**
+     * Blocks the calling thread for the whole download, and for shrinking a large picture, before
+     * building the message. When asPicture is true the picture itself is sent, otherwise a link to
+     * imgUrl; a picture that cannot be made small enough is sent as the link too.
+     */
+    public void shareImageUrl(String imgUrl, int shareType, boolean asPicture) {
         Log.i("WXShare", "shareImageUrl shareType:" + shareType + " imgUrl:" + imgUrl);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -142,11 +163,9 @@
             }
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        // Sent as a webpage message pointing at the image URL; the downloaded bytes are used only
-        // to build the thumbnail.
-        webpage.webpageUrl = imgUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The downloaded bytes always build the thumbnail; they are the message content only when
+        // a picture is asked for.
+        WXMediaMessage msg = new WXMediaMessage(buildImageObject(imgUrl, imageData, asPicture));
         msg.title = "";
 
         Bitmap thumb = null;
@@ -199,6 +218,63 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns the picture object when asPicture is true and the data can be made to fit, otherwise
+     * a webpage object pointing at the image URL.
+     */
+    private WXMediaMessage.IMediaObject buildImageObject(String imgUrl, byte[] imageData, boolean asPicture) {
+        if (asPicture) {
+            byte[] pictureData = fitPictureData(imageData);
+            if (pictureData != null) {
+                return new WXImageObject(pictureData);
+            }
+            Log.i("WXShare", "shareImageUrl picture does not fit, sending link instead");
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = imgUrl;
+        return webpage;
+    }
+
+    /**
+     * Data within MAX_PICTURE_BYTES is returned untouched. Anything larger is decoded at a reduced
+     * size and encoded as JPEG with falling quality; null means that it cannot be decoded or is
+     * still too large at the lowest quality.
+     */
+    private byte[] fitPictureData(byte[] imageData) {
+        if (imageData.length <= MAX_PICTURE_BYTES) {
+            return imageData;
+        }
+
+        // Read only the dimensions first, so that the full-size bitmap is never allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap picture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (picture == null) {
+            return null;
+        }
+
+        byte[] pictureData = null;
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (picture.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                    && bos.size() <= MAX_PICTURE_BYTES) {
+                pictureData = bos.toByteArray();
+                break;
+            }
+        }
+        picture.recycle();
+        return pictureData;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
